The text outline in EffectTextView always has the same thickness and the same shift to the lower left, whatever the text size or look of the sticker. That is heavy on small captions and thin on large ones, and a template cannot ask for a centred outline. Let callers choose the outline's thickness and its horizontal and vertical shift in pixels, with changes showing up straight away. A thickness of zero should mean no outline at all. Views that set none of this must keep drawing as they do today.

The outline comes from a first pass in onDraw that strokes the text in mStrokeColor, followed by a second pass that fills it in mContentColor. Colour is a setting, but geometry is not: the stroke width comes from the constant PAINT_STROKE_WIDTH, which is 10, and the shift is written as literal numbers in two canvas.translate calls, -2f and 2f on the way in and 2f and -2f on the way back. Nothing in the drawing code relates those numbers to the text size or the screen, so the only choice a caller has about shape is to have the outline or not.

The numbers make the limitation concrete. A stroke of 10 is centred on the glyph edge, so about 5 px falls outside the letter. With the shift of 2 px to the left, the visible rim is roughly 7 px on the left and 3 px on the right. On a small caption that can swamp the letters, while on a large title it is a thin line that looks off centre. Neither can be corrected from outside the class.

I want two settings, one for width and one for the shift, because they are independent choices. A caller may want a wider rim with the same shift, or the same rim centred. The horizontal and vertical shift belong in one call, since they describe a single displacement and setting just one half rarely makes sense. The values go into fields that start from named defaults of 10, -2 and 2, so a view that never touches them strokes and translates with exactly the numbers used now. TextTemplate switches the outline on and off and sets its colours on its text views, and those calls need no change.

An alternative is to derive the width from the text size automatically. I decide against it because it would alter how every existing outlined sticker looks, and the right ratio is a matter of design that this view cannot know. Plain pixels also match what Paint and Canvas take here and what the existing comment on the constant says. A caller that wants a proportional outline can compute it from the text size and pass the result.

Zero needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. If I simply passed a zero through, a caller asking for no outline would still get a one pixel line, shifted and in fake bold, behind the fill. So the stroke pass should run only when the outline is enabled and the width is greater than zero. Otherwise onDraw falls through to the single plain super.onDraw, the same path that setDrawSideLine(false) already takes.

Negative widths have no meaning, so the setter raises them to zero instead of storing them. The greater-than-zero test covers the remaining odd case as well: NaN passes through Math.max unchanged, but it fails the comparison and ends in the plain draw. Negative shifts, on the other hand, are perfectly valid, since the default horizontal one is negative. They are stored as given, with positive values pointing right and down, the way Canvas.translate reads them.

The return translate has to mirror the first one for any shift, not just for 2 px. Using the same two fields with their signs flipped keeps the pair balanced, so the fill still lands at the view's own origin. If one side kept a literal while the other followed the setting, the letters themselves would drift away from their position, which is the easiest mistake to make here.

Both setters should call invalidate, as setDrawSideLine does, so a change made from an editing screen appears without some unrelated event forcing a redraw. They do not need a layout request, because the stroke plays no part in measuring the text. The consequence is that a very wide outline or a large shift can be cut off at the edges of the view, and I would rather say so in the comment on the width than start changing measured sizes. The comment at the top also has to stop promising a fixed 2 px shift, and it should mention zero width beside setDrawSideLine(false).

As a worked case, take a width of 20 with a shift of 0 and 0. Today that cannot be requested, and the view strokes at 10 with the offset to the lower left, giving the uneven rim described above. Afterwards the stroke pass uses 20 with no displacement, so about 10 px shows on every side of the letter. With a width of 0, the present code has no equivalent except turning the outline off, while the new code goes straight to the plain draw.

A test should pin the defaults first: an untouched view with the outline on must render the same bitmap as before. Next, a width of 0 and a width of -5 should each match the rendering with setDrawSideLine(false). Finally, with a shift such as 6 and -3, the fill should stay where it is under the default shift, which would catch an unbalanced translate.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by rendering the TextView twice in onDraw. The first pass draws a thick
- * rounded stroke in the stroke colour, shifted 2 px left and 2 px down. The second draws the
- * normal fill in the content colour at the original position. Both passes go through the view's
- * own paint, so the style changes made between them control what super.onDraw paints.
- * setDrawSideLine(false) skips the stroke pass and leaves a single plain draw.
+ * rounded stroke in the stroke colour, by default shifted 2 px left and 2 px down. The second
+ * draws the normal fill in the content colour at the original position. Both passes go through
+ * the view's own paint, so the style changes made between them control what super.onDraw paints.
+ * The width and shift of the stroke can be set with setStrokeWidth and setStrokeOffset.
+ * setDrawSideLine(false) or a stroke width of zero skips the stroke pass and leaves a single
+ * plain draw.
  */
 package com.bratelio.sticker.moudle.maker.sticker.template;
 
@@ -19,10 +21,16 @@
 
 public class EffectTextView extends AppCompatTextView {
     /**
-     * Outline width in pixels for the stroke pass; the stroke is centred on glyph edges, so about
-     * half of it spreads outside each letter.
+     * Default outline width in pixels for the stroke pass; the stroke is centred on glyph edges,
+     * so about half of it spreads outside each letter.
      */
-    private static final int PAINT_STROKE_WIDTH = 10;
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    /**
+     * Default shift of the stroke pass in pixels: to the left and down.
+     */
+    private static final float DEFAULT_STROKE_OFFSET_X = -2f;
+    private static final float DEFAULT_STROKE_OFFSET_Y = 2f;
 
     public EffectTextView(Context context) {
         super(context);
@@ -74,15 +82,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mDrawSideLine) {
+        // Paint draws a hairline for a stroke width of 0, so the pass is skipped in that case.
+        if (mDrawSideLine && mStrokeWidth > 0) {
             this.setTextColor(mStrokeColor);
             //此处是用stroke和fill 画了两次。
-            mTextPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
+            mTextPaint.setStrokeWidth(mStrokeWidth);
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setFakeBoldText(true);
             mTextPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.translate(-2f, 2f);
+            canvas.translate(mStrokeOffsetX, mStrokeOffsetY);
             super.onDraw(canvas);
             this.setTextColor(mContentColor);
             mTextPaint.setStrokeWidth(0);
@@ -91,7 +100,7 @@
             mTextPaint.setFakeBoldText(false);
             // Undoes the earlier translate, so the fill pass and anything drawn after it sit at
             // the view's origin.
-            canvas.translate(2f, -2f);
+            canvas.translate(-mStrokeOffsetX, -mStrokeOffsetY);
         }
         super.onDraw(canvas);
     }
@@ -111,6 +120,33 @@
         setTextColor(mContentColor);
     }
 
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private float mStrokeOffsetX = DEFAULT_STROKE_OFFSET_X;
+    private float mStrokeOffsetY = DEFAULT_STROKE_OFFSET_Y;
+
+    /**
+     * Sets the outline width. The layout reserves no room for the outline, so a very wide one can
+     * be cut off at the edges of the view.
+     *
+     * @param strokeWidth width in pixels; zero or less draws no outline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the outline is shifted from the text; 0, 0 centres it on the letters.
+     *
+     * @param offsetX horizontal shift in pixels, positive to the right
+     * @param offsetY vertical shift in pixels, positive downwards
+     */
+    public void setStrokeOffset(float offsetX, float offsetY) {
+        this.mStrokeOffsetX = offsetX;
+        this.mStrokeOffsetY = offsetY;
+        invalidate();
+    }
+
     public void setDrawSideLine(boolean drawSideLine) {
         this.mDrawSideLine = drawSideLine;
         invalidate();
